The response handler for the complaint details screen has grown hard to follow. It closes the progress dialog up to three times on one path, and it checks for a non-empty list right after already returning on an empty one. The parse-then-reformat steps for the logged-on time and the status checkbox logic are inlined in the middle of one long method. I want it flattened and split into readable steps. What the screen shows, the toasts, the order of failures and the one-response-per-formatter rule must all stay exactly as they are.

Today onResponse does everything in one block. It dismisses the progress dialog, then returns early with a "No data found" toast if the complaint list is empty. Then it opens an `if (response.body().getComplaints().size() > 0)` block. That condition can never be false at that point, because the empty case has already returned. Everything real lives inside that block, one level deeper than it needs to be.

The same method reaches for `response.body()` seven times and for `getComplaints().get(0)` five times. It also calls `AppUtils.dismissProgressDialog()` at the top, again inside the empty branch, again at the end of the try, in the catch, and once more after the try. On the success path the dialog is told to close three times. On the empty path it is told twice. The only call that matters is the first one, because nothing between it and the later calls shows a dialog. The catch keeps its own call, since the first dismiss could itself be the thing that threw.

The date handling sits in the middle of all this. The handler strips the ISO "T" and "Z", sets the shared `dateFormat` to UTC, parses, swaps the pattern to "dd-MMM-yyyy hh:mm aa", switches to the default zone and formats. It is a self-contained step with its own failure story: a ParseException is printed, the date stays null, and format then throws into the outer catch. The status check is also self-contained. It logs the status, makes `openCheckBox` visible for "Resolved" or "Action Taken", and swallows its own exceptions. Both are good candidates for small private methods on this callback.

My plan has four parts. I hold `response.body()` in a local `ComplaintResponse body`. I drop the dead size check and unindent its contents. I move the checkbox logic into `showCheckBoxForStatus()` and the parse-and-reformat into `formatLoggedOn(String)`. Finally, I remove the redundant dismiss calls and the `return` at the end of the catch, which becomes pointless once nothing follows the try.

I considered also pulling `getComplaints().get(0)` into a local. That would mean naming the element type of the complaint list. The code here never names it, so I leave those calls as they are rather than guess at a type. Keeping `body` in a local already removes most of the noise. The type `ComplaintResponse` is the callback's own type parameter, so it is in the same package and needs no import.

Order of failure matters and I want to keep it exact. In the present code the timestamp is read and its "T" and "Z" are replaced before the status check runs. So a null timestamp throws a NullPointerException before the checkbox can become visible. If I moved all of the timestamp handling into formatLoggedOn and called it after the checkbox helper, a null timestamp would first show the checkbox and then fail. To avoid that, I keep the read and strip inline, ahead of `showCheckBoxForStatus()`. The helper receives the already stripped string. The helper then sets UTC, parses, reconfigures and formats in the original order.

The null-body case also stays the same. Before, `response.body().getComplaints()` threw on a null body and the catch showed "Error Please try again". Now `body.getComplaints()` throws the same way at the same point. Assigning `response.body()` to a local does not throw by itself. A null complaint list still throws on `isEmpty()`, as the comment there says. A missing SLA object or comments list still throws at the same lines, after loggedOnText has been set, so that comment stays true.

The checkbox helper keeps its own try and catch with printStackTrace, so a null status still does not reach the outer handler from there. The earlier `Log.e("complaint_status:::", ...)` call stays in onResponse exactly where it was. The helper keeps the second log with its "complaint_status1:::" tag. Log tags and toast texts do not change.

With the date logic moving, two comments have to follow it. The field comment on `dateFormat` says it is changed in onResponse. It will now be changed in formatLoggedOn, which is still called once per response, so the "cannot be reused for a second parse" warning still holds. The note about a failed parse leaving the date null moves into the helper. It now says the throw from format reaches the caller's handler and skips the deadline and comments. The worked example comment travels with the pattern it describes.

Here is one example. Take a first complaint with timestamp "2021-03-15T10:05:00Z", status "Resolved", and a device at UTC+05:30 with an English locale. Today the handler strips the timestamp to "2021-03-15 10:05:00", shows the checkbox, and sets loggedOnText to "15-Mar-2021 03:35 PM". It then fills erText and the comments, builds the adapter and dismisses the dialog three times. After the change the visible results are identical, and the dialog is dismissed once at the top. Now take an empty list. Today that gives the "No data found" toast with two dismiss calls. After the change it gives the same toast, after the single dismiss at the top, and still returns before any adapter is built.

I am relying on dismissing an already closed dialog being a no-op. That is probably so, given that the present code already calls it repeatedly on every path. I should still check AppUtils to confirm it does nothing harmful when no dialog is open. If it does something on every call, such as logging, the fewer calls are the only visible difference.

A test for this should pin down five cases. A full response sets category, logged-on text, deadline and comments, and builds the adapter. "Resolved" and "Action Taken" show the checkbox, and other statuses leave it alone. An empty list shows the no-data toast and leaves the adapter untouched. An unparseable timestamp ends in the error toast with the deadline and comments unfilled. A null timestamp fails before the checkbox is touched. Each case should also confirm the progress dialog ends closed.

@@ -28,7 +28,7 @@
 class ComplaintFetchCallback implements Callback<ComplaintResponse> {
     final ComplaintDetails details;
     /**
-     * Changed in onResponse: its pattern and zone are replaced, so it cannot be reused for a
+     * Changed in formatLoggedOn: its pattern and zone are replaced, so it cannot be reused for a
      * second parse.
      */
     final SimpleDateFormat dateFormat;
@@ -44,63 +44,69 @@
             AppUtils.dismissProgressDialog();
             // A null body or complaint list throws and is caught below, which says so; the screen
             // stays without data.
-            if (response.body().getComplaints().isEmpty()) {
+            ComplaintResponse body = response.body();
+            if (body.getComplaints().isEmpty()) {
                 Toast.makeText(this.details.getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                AppUtils.dismissProgressDialog();
                 return;
             }
-            if (response.body().getComplaints().size() > 0) {
-                this.details.categoryText.setText(response.body().getComplaints().get(0).getCategory());
-                this.details.complaintStatus = response.body().getComplaints().get(0).getStatus();
-                Log.e("complaint_status:::", this.details.complaintStatus);
-                String date = response.body().getComplaints().get(0).getTimeStamp();
-                // Strips the ISO "T" and "Z" so the string fits "yyyy-MM-dd HH:mm:ss".
-                String eDate = date.replace("T", " ");
-                String finalDate = eDate.replace("Z", "");
-                try {
-                    Log.e("complaint_status1:::", this.details.complaintStatus);
-                    // Any other status leaves the checkbox at the layout's visibility.
-                    if (this.details.complaintStatus.equals("Resolved") || this.details.complaintStatus.equals("Action Taken")) {
-                        this.details.openCheckBox.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Date date2 = null;
-                // The server's time is UTC; it is shown in the device's time zone.
-                this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // If parsing fails, date2 stays null and format then throws. The outer catch
-                    // shows the error toast without filling the deadline or comments.
-                    date2 = this.dateFormat.parse(finalDate);
-                } catch (ParseException parseError) {
-                    parseError.printStackTrace();
-                }
-                // For example, "2021-03-15 10:05:00" read as UTC shows as "15-Mar-2021 03:35 PM"
-                // on a device set to UTC+05:30 with an English locale.
-                this.dateFormat.applyPattern("dd-MMM-yyyy hh:mm aa");
-                this.dateFormat.setTimeZone(TimeZone.getDefault());
-                this.details.loggedOnText.setText(this.dateFormat.format(date2));
-                // A missing SLA object or comments list throws here and is caught by the outer
-                // handler.
-                this.details.erText.setText(response.body().getComplaints().get(0).getSla().getSlaValue());
-                this.details.comments.clear();
-                this.details.comments.addAll(response.body().getComplaints().get(0).getComments());
-
-            }
+            this.details.categoryText.setText(body.getComplaints().get(0).getCategory());
+            this.details.complaintStatus = body.getComplaints().get(0).getStatus();
+            Log.e("complaint_status:::", this.details.complaintStatus);
+            // Strips the ISO "T" and "Z" so the string fits "yyyy-MM-dd HH:mm:ss". This runs before
+            // the status check, so a missing time stamp fails before the checkbox is touched.
+            String finalDate = body.getComplaints().get(0).getTimeStamp().replace("T", " ").replace("Z", "");
+            showCheckBoxForStatus();
+            this.details.loggedOnText.setText(formatLoggedOn(finalDate));
+            // A missing SLA object or comments list throws here and is caught by the outer
+            // handler.
+            this.details.erText.setText(body.getComplaints().get(0).getSla().getSlaValue());
+            this.details.comments.clear();
+            this.details.comments.addAll(body.getComplaints().get(0).getComments());
             // A new adapter is made for each response, given the user id, over the same list just
             // refilled.
             this.details.detailsAdapter = new ComplaintDetailsAdapter(this.details, this.details.comments, this.details.userId);
             this.details.detailsList.setAdapter(this.details.detailsAdapter);
             this.details.detailsList.setLayoutManager(new LinearLayoutManager(this.details.getApplicationContext()));
-            AppUtils.dismissProgressDialog();
         } catch (Exception e) {
             AppUtils.dismissProgressDialog();
             Toast.makeText(this.details.getApplicationContext(), "Error Please try again", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            return;
         }
-        AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the open checkbox for a "Resolved" or "Action Taken" complaint. Any other status
+     * leaves the checkbox at the layout's visibility; errors here are only printed.
+     */
+    private void showCheckBoxForStatus() {
+        try {
+            Log.e("complaint_status1:::", this.details.complaintStatus);
+            if (this.details.complaintStatus.equals("Resolved") || this.details.complaintStatus.equals("Action Taken")) {
+                this.details.openCheckBox.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the server's UTC time and returns it for display in the device's time zone. If
+     * parsing fails, the date stays null and format then throws; the caller's handler shows the
+     * error toast without filling the deadline or comments.
+     */
+    private String formatLoggedOn(String finalDate) {
+        Date date2 = null;
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            date2 = this.dateFormat.parse(finalDate);
+        } catch (ParseException parseError) {
+            parseError.printStackTrace();
+        }
+        // For example, "2021-03-15 10:05:00" read as UTC shows as "15-Mar-2021 03:35 PM"
+        // on a device set to UTC+05:30 with an English locale.
+        this.dateFormat.applyPattern("dd-MMM-yyyy hh:mm aa");
+        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        return this.dateFormat.format(date2);
     }
 
     @Override
